The channel customization screen lets users add channels from the lower grid and remove removable ones from the subscribed grid, but it gives no way to change the order of subscribed channels. A newly added channel always lands at the end, and the only way to bring it forward is to remove every channel ahead of it and add them back. Users should be able to long-press a removable subscribed channel to bring it to the front of the removable channels. Fixed channels should keep their place, and long-pressing one should explain briefly why nothing happens. Reordering must be kept or discarded on exit in the same way as adds and removals.

Today the subscribed grid, gvChannel, has no item listener at all. Its rows react only through the delete icon, which moves an item into channelMoreList. The lower grid, gvMoreChannel, has an item click listener that appends the tapped item to the end of channelList. So the only operations on the working list are "append at the end" and "remove at a position". Order can change only as a side effect of removing and re-adding. For a screen that customizes channel tabs, where order is what the user sees, that is a real gap.

The removable/fixed distinction already exists in ChannelAdapter.getView. An item shows the delete icon only when getShowdefault() equals "2" or "3". Everything else is fixed. Reordering should respect the same rule: fixed channels are not moved by the user, and the condition should be written once. I will pull the condition into a private helper, isRemovable, and call it from getView and from the new long-press handler. That keeps the icon and the reordering from drifting apart if the rule changes.

The gesture is a long press on a subscribed row, through setOnItemLongClickListener on gvChannel. The grid has no item click listener, so a long press does not compete with any existing tap action. The delete icon has its own click listener on the ImageView, so a tap on the icon still removes. I considered reusing a plain tap on the subscribed row. But a plain tap on the lower grid means "move to the other grid", and giving a plain tap in the upper grid a different meaning would be confusing. A long press reads as "pick this up". I also considered a one-step-earlier move per press. Jumping to the front of the removable section gets a channel where the user most likely wants it in one gesture, and repeated presses on other channels build any order.

Where is "the front"? Fixed channels come before the removable ones in practice, and they should not be pushed aside. So the target is the index of the first removable channel in channelList, computed by a second helper, firstRemovableIndex. The pressed item is itself removable, so this index is never greater than the pressed position. If the two are equal, the item is already first, and the handler consumes the press without changing anything. Otherwise the item is taken out with channelList.remove(arg2) and inserted at the target index. Removing first and then inserting at a lower index is safe, because the removal shifts only positions after arg2 and the target lies before it.

An example: channelList holds A with showdefault "1", then B "2", C "3", D "2". Under the present code a long press on D at position 3 does nothing. To get D before B the user must delete B and C and re-add them from the lower grid, which yields A, D, B, C. Under the new code firstRemovableIndex returns 1, D is removed (leaving A, B, C), then inserted at 1, giving A, D, B, C in one gesture. A long press on A hits the fixed branch: the list is untouched and a short toast tells the user that fixed channels cannot be reordered.

For fixed items I return true after the toast rather than false. Returning false would let the press fall through to a normal click, which has no handler here anyway. Consuming it and giving feedback is clearer than a silent no-op. The toast needs android.widget.Toast, which is not imported yet, so the import joins the other widget imports. The message is in Chinese like the title "频道定制".

The commit rule matters. The right button copies the working lists into SinoApplication only when SinoApplication.colEditType is true; otherwise it clears the copies. The add and delete paths both set colEditType to true before changing the lists. A reorder that did not set it would be thrown away whenever the screen was opened with colEditType false. So the long-press handler sets it to true before moving anything, but only when something actually moves. The right-button comment already says the working lists replace the app-wide ones. I will extend it to say that the replacement keeps the order arranged on this screen, since that is now something the user controls.

Only channelList changes on a reorder, so only channelAdapter needs notifyDataSetChanged. channelMoreList and its adapter are untouched. The delete icon listener captures the position from the last bind. That stays correct because the refresh rebinds every row with its new position, the same way it does after a removal.

I do not post a FirstEvent on reorder. The more-grid tap posts one with an empty string, but the delete path does not, and a reorder does not change which channels are subscribed. The shared list also changes only on commit, so subscribers that rebuild tabs probably read SinoApplication.channelList after the screen closes. If a subscriber turns out to need live order changes, that can follow as its own change.

Edge cases. An empty channelList cannot receive a long press, so arg2 is always a valid index. If every subscribed channel is fixed, every long press takes the toast branch. In that case firstRemovableIndex's fallback of channelList.size() is never used for an insert. It exists only so the helper is total. Interleaved fixed channels after the first removable one shift by one position when an item jumps ahead of them. That matches "front of the removable section", and their fixed status is unchanged.

A test should pin down several things. A long press on a removable channel moves it to the index of the first removable channel and leaves the rest in relative order. A long press on a fixed channel leaves channelList unchanged. After a reorder, pressing the right button with colEditType initially false still copies the new order into SinoApplication.channelList. The existing HomePageFragment launch and the HomeJobsTest navigation to ChannelMadeActivity are unaffected, since no public name or constructor changes.

The file header summarizes the screen's behaviour, and the comment in getView describes the delete-icon rule. Both need updating: the header mentions the long-press reordering, and the rule moves to the helper's Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Channel customization screen that edits working copies of the app-wide subscribed and extra
  * channel lists. Tapping an item in the lower grid moves it into the subscribed grid and posts an
- * event, and the delete icon on removable subscribed items moves one back. The right title button,
+ * event, and the delete icon on removable subscribed items moves one back. Long-pressing a
+ * removable subscribed item moves it to the front of the removable items; fixed items stay put
+ * and only show a short hint. The right title button,
  * also fired by the back key, copies both working lists into SinoApplication when colEditType is
  * set, or clears the copies otherwise, and then finishes. Both adapters read the activity's lists
  * directly, so each move is followed by notifyDataSetChanged on both.
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotix.landresourcenewspaper.R;
 import com.evnotix.landresourcenewspaper.beans.ChannelVo;
@@ -95,8 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				// When colEditType is true, both shared lists are cleared and refilled from the
-				// working copies, so three subscribed items here become the whole app-wide list;
-				// otherwise the copies are emptied and the shared lists keep their old content.
+				// working copies, so three subscribed items here become the whole app-wide list,
+				// in the order arranged on this screen; otherwise the copies are emptied and the
+				// shared lists keep their old content.
 				if (SinoApplication.colEditType) {
 					SinoApplication.channelList.clear();
 					SinoApplication.channelList.addAll(channelList);
@@ -129,6 +133,49 @@
 				
 			}
 		});
+		gvChannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Fixed channels keep their place; the press is consumed with a short hint.
+				if (!isRemovable(channelList.get(arg2))) {
+					Toast.makeText(ChannelMadeActivity.this, "固定频道不可调整顺序", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The pressed item is removable, so the target never lies after it.
+				int target = firstRemovableIndex();
+				if (arg2 == target) {
+					return true;
+				}
+				// Marked as edited so the right button commits the new order.
+				SinoApplication.colEditType = true;
+				ChannelVo channel = channelList.remove(arg2);
+				channelList.add(target, channel);
+				channelAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Items whose showdefault value is "2" or "3" may be removed or reordered by the user; all
+	 * others stay fixed in the subscribed grid.
+	 */
+	private boolean isRemovable(ChannelVo channel) {
+		return channel.getShowdefault().equals("2") || channel.getShowdefault().equals("3");
+	}
+
+	/**
+	 * Index of the first removable item in the working subscribed list, or its size when every
+	 * item is fixed.
+	 */
+	private int firstRemovableIndex() {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (isRemovable(channelList.get(i))) {
+				return i;
+			}
+		}
+		return channelList.size();
 	}
 
 	@Override
@@ -168,9 +215,8 @@
 			TextView tvName = (TextView) v.findViewById(R.id.tvName);
 			ChannelVo channel = getItem(position);
 			tvName.setText(channel.getName());
-			// Only items whose showdefault value is "2" or "3" get a delete icon; all others stay
-			// fixed in the subscribed grid.
-			if (channel.getShowdefault().equals("2")||channel.getShowdefault().equals("3")) {
+			// Only removable items get a delete icon; all others stay fixed in the subscribed grid.
+			if (isRemovable(channel)) {
 				ivDelete.setVisibility(View.VISIBLE);
 			}else{
 				ivDelete.setVisibility(View.GONE);
